The activation-code detail bean carries a from/to balance-date range for queries, but it gives no way to check a record against that range. Any code that already holds records in memory has to compare the dates itself and decide on its own how a missing bound behaves. The bean should be able to set the range in one step, say whether any range is set, and tell whether a given balance date, or the record's own, falls inside the range. Both ends are inclusive and a blank end is open, just as blank filters are skipped when querying.

Today the bean is a plain holder. Next to the record fields (actno, cdkeysn, cdkeysnstatus, balancedate, userid and so on) it has four Extendable fields, three of which, cdkeyname, fromdate and todate, start as null. The other Extendable field, actname, starts as an empty string. fromdate and todate exist only to describe a query range on balancedate. The only thing the class does with them is store and return them through getFromdate, setFromdate, getTodate and setTodate.

The DAO that queries this table adds a fromdate condition only when isNotEmpty(data.getFromdate()) holds, and the same goes for todate. So the program's existing meaning of a blank bound is "no limit on that side". Outside that SQL path, nothing encodes this rule. Code that filters a list already fetched, or checks whether one record belongs to the range a screen asked for, has to rewrite the null/empty checks and the comparison each time. Those copies drift easily: one treats "" as a bound and another treats null as the lowest date. The bean owns both the range and the date, so it is the natural place for the rule.

I want three things on the bean. The first is setBalancedateRange(fromdate, todate), which sets both ends at once. The second is hasBalancedateRange(), which says whether either end is set. The third is coversBalancedate(String date), plus a no-argument coversBalancedate() that tests the record's own balancedate. A small private static isBlank helper treats null and "" alike, matching what isNotEmpty does in the DAO. I avoid get/is prefixes on purpose. The Extendable annotation suggests some reflective handling of bean properties, and a method like isInRange would appear as a new pseudo-property "inRange" to anything that walks getters. "has" and "covers" do not look like bean accessors.

The comparison is String.compareTo. Both ends are inclusive: a date below fromdate or above todate is rejected, and everything else passes. This rests on the dates sharing one fixed-width, zero-padded format, such as yyyyMMdd or yyyy-MM-dd. I could parse the strings into dates instead, but the class knows nothing about the format. balancedate, fromdate and todate are plain strings with no pattern anywhere in the bean. Guessing a pattern would make the helper throw or misjudge values that today pass through untouched. A lexical comparison agrees with how a string column compares in SQL, so in-memory checks match what the query would return. I state the format assumption in the Javadoc rather than hiding it.

Some edge cases need care. With no range set, every date is covered, which is what an unfiltered query returns. A null or empty date against a range that has at least one end set is not covered. It cannot satisfy either bound, and treating it as inside would let blank records slip through a filter. With no range it is covered, consistent with "no filter". If fromdate is later than todate, nothing is covered. I leave the values as given rather than swapping them, because setBalancedateRange, like setFromdate and setTodate, stores exactly what it receives. Silently reordering would make getFromdate return something the caller never passed.

For an example, take fromdate "20240101" and todate "20240131". With balancedate "20240115", coversBalancedate() returns true, and with "20240201" it returns false. With only fromdate "20240101" set, the date "20231231" gives false and "20991231" gives true. With neither end set, including the defaults of null, any date, and also null or "", gives true. Under the present lines none of these questions can be asked of the bean at all. A caller gets back only the raw strings and has to decide each of these outcomes alone.

Nothing existing changes behaviour. Field defaults, getters and setters stay as they are, so the DAO code that calls getSeqid, getFromdate, getTodate, getActno, getActname and the rest gets the same values. The additions are new public methods only. One side effect: the class declares no serialVersionUID, so the default computed one shifts when public methods are added. Serialized copies from an older build would not deserialize into this one. The bean is probably exchanged only within a single deployment, so I leave that alone rather than invent a UID value.

Some comments become incomplete and need updating. The class header says the class is a plain bean with one getter and setter per field and no checks. That no longer describes it, so I reword it to mention the range helpers while still saying the setters make no checks. The comment on the nullable Extendable fields should note that the range helpers treat a null or empty fromdate or todate as an open end. The accessor comment already says values are stored as given. I extend it to say setBalancedateRange behaves the same way and does not reorder the ends.

A test should cover several cases. Inclusive ends: a date equal to fromdate and one equal to todate are both covered. One-sided ranges in each direction. Empty strings behave like null, both for bounds and for the date. A record with no range covers everything, including a blank balancedate. A reversed range covers nothing and keeps its values as set. hasBalancedateRange should be false for the defaults and for two empty strings, and true as soon as one end is non-blank.

I keep this to the range helpers and nothing else. Other filters, such as status or user, already have their own equality semantics in the DAO and carry no range logic, so there is nothing comparable to add for them here.

@@ -2,8 +2,9 @@
  * Carries one activation-code detail record: the activity and code serial it belongs to, its
  * status, balance date, user and edit audit fields. Record fields start as empty strings and seqid
  * starts at 0. The fields marked Extendable hold extra values beside the record: an activity name,
- * a code name and a from/to balance-date range for queries. The class is a plain bean with one
- * getter and setter per field and no checks.
+ * a code name and a from/to balance-date range for queries. Apart from one getter and setter per
+ * field, the class offers helpers to set that range in one call and to test whether a balance
+ * date falls inside it; the setters themselves make no checks.
  */
 package com.cyvolio.channel.xlaftermonitor.vo;
 
@@ -31,7 +32,8 @@
 	private String actname = "";
 	/**
 	 * Unlike the record fields, cdkeyname, fromdate and todate start as null rather than as empty
-	 * strings, so readers must handle null until a setter runs.
+	 * strings, so readers must handle null until a setter runs. The balance-date range helpers treat
+	 * a null or empty fromdate or todate as an open end of the range.
 	 */
 	@Extendable
 	private String cdkeyname;//激活码名称
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Accessors store and return values as given, and a setter called with null replaces the
-	 * empty-string default.
+	 * empty-string default. setBalancedateRange stores both ends as given as well, without
+	 * reordering them.
 	 */
 	public long getSeqid() {
 		return seqid;
@@ -124,12 +127,53 @@
 	public void setTodate(String todate) {
 		this.todate = todate;
 	}
+	/**
+	 * Sets both ends of the balance-date range in one call. The values are stored as given;
+	 * a range whose fromdate lies after its todate covers no date.
+	 */
+	public void setBalancedateRange(String fromdate, String todate) {
+		this.fromdate = fromdate;
+		this.todate = todate;
+	}
+	/**
+	 * Returns true when at least one end of the balance-date range is neither null nor empty.
+	 */
+	public boolean hasBalancedateRange() {
+		return !isBlank(fromdate) || !isBlank(todate);
+	}
 	public String getActname() {
 		return actname;
 	}
 	public void setActname(String actname) {
 		this.actname = actname;
 	}
+	/**
+	 * Tells whether the given balance date lies within fromdate..todate, both ends inclusive.
+	 * An unset end leaves that side open, so with no range set every date is covered. A null or
+	 * empty date is covered only when no range is set. Dates are compared as strings, so they
+	 * must share one fixed-width, zero-padded format such as yyyyMMdd.
+	 */
+	public boolean coversBalancedate(String date) {
+		if (isBlank(date)) {
+			return !hasBalancedateRange();
+		}
+		if (!isBlank(fromdate) && date.compareTo(fromdate) < 0) {
+			return false;
+		}
+		if (!isBlank(todate) && date.compareTo(todate) > 0) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether this record's own balancedate lies within its fromdate..todate range.
+	 */
+	public boolean coversBalancedate() {
+		return coversBalancedate(balancedate);
+	}
+	private static boolean isBlank(String value) {
+		return null == value || value.length() == 0;
+	}
 
 
 
